The interval label shown to users and the interval option chosen when an alert is edited come from two separate copies of the same millisecond classification: the 12-hour limit, truncated day counts, and the fallbacks for unmatched hours and days. The header comment even warns that they must change together. The classification should live in one place, so labels and options cannot drift apart. Every existing label must stay exactly as it is.

Today getIntervalLabel and intervalFromMillis each decide on their own how a millisecond interval is classified. Both test millis against 43200000L. Above that limit, both truncate to whole days with millisToDays and compare the result with ONE_DAY, WEEKLY and BIWEEKLY, falling back to monthly. At or below it, both switch over hoursFromMillis on 2, 3, 4, 6 and 8, falling back to twelve hours. The only difference is the return value: a string resource in one, an AlertInterval constant in the other. Adding an option or moving the limit means changing both by hand. The file comment and the intervalFromMillis doc both admit this coupling. The edit screen uses getIntervalLabel for the text and intervalFromMillis for the selected option, so a mismatch would show one interval while saving another.

I will keep intervalFromMillis as the single classifier and make getIntervalLabel a plain mapping from the returned constant to its string. Doing it the other way round, deriving the enum from the label, would mean comparing localized text, which is fragile. A shared helper returning both values would add a type for no benefit. AlertInterval is used as a set of named constants with getValue(), so it is probably an enum and can be switched on directly. I still have to confirm that before building. In the switch, TWELVE_HOUR falls through to a default that returns the twelve-hour label, which mirrors the old default branch. MONTHLY gets its own case.

The notes about truncated day counts, the exact 12-hour boundary, and unlisted hour values now belong on intervalFromMillis, so I am moving them into its doc comment. I am also rewriting the file header, because "must change together" stops being true once getIntervalLabel only names what intervalFromMillis picks. Callers see the same strings for the same inputs, and the signatures stay as they are.

Some examples show the outcome is unchanged. For 129600000 ms (36 hours), the value is above the limit, millisToDays gives 1, and ONE_DAY matches. Both the old and new code return alert_interval_twenty_four_hour. For 18000000 ms (5 hours), the value is at or below the limit and hoursFromMillis gives 5. Before, that hit the default and returned alert_interval_twelve_hour. Now intervalFromMillis returns TWELVE_HOUR, and the label switch's default gives the same string. For ten days, the day count matches nothing, so the result is MONTHLY and alert_interval_monthly, as before. Exactly 43200000 ms still takes the hours path, yields 12, and gets the twelve-hour label.

A test should check that, for boundary values, getIntervalLabel returns the string belonging to intervalFromMillis of the same input. The values are 2, 3, 4, 5, 6, 8 and 12 hours, 12 hours plus one millisecond, and 1, 1.5, 7, 10, 14 and 30 days. Twelve hours plus one millisecond is a useful case: it is above the limit but truncates to 0 days, so it should stay monthly.

@@ -1,7 +1,7 @@
 /*
- * Turns medicine alert settings into labels and AlarmManager alarms. getIntervalLabel and
- * intervalFromMillis classify interval lengths the same way: up to 12 hours by whole hours, above
- * that by whole days, so the two must change together. formatWeekDays builds a weekday string with
+ * Turns medicine alert settings into labels and AlarmManager alarms. intervalFromMillis classifies
+ * interval lengths, up to 12 hours by whole hours and above that by whole days, and getIntervalLabel
+ * names the interval it picks. formatWeekDays builds a weekday string with
  * Sunday moved last. scheduleAlert computes the first trigger time from the alert's time, weekdays
  * and interval, then registers a repeating broadcast to CustomAlertReceiver keyed by the alert id.
  * cancelAlert rebuilds a matching PendingIntent to remove that broadcast.
@@ -29,39 +29,27 @@
 public class AlertScheduler {
 
     public static String getIntervalLabel(Context context, long millis) {
-        // intervals longer than 12 hours are counted in days
-        if (millis > 43200000L) {
-            Long days = millisToDays(millis);
-            // Day counts are truncated, e.g. 36 hours is 1 day. Any count not matched below gets
-            // the monthly label.
-            if (days.longValue() == AlertInterval.ONE_DAY.getValue()) {
+        switch (intervalFromMillis(millis)) {
+            case TWO_HOUR:
+                return context.getString(R.string.alert_interval_two_hour);
+            case THREE_HOUR:
+                return context.getString(R.string.alert_interval_three_hour);
+            case FOUR_HOUR:
+                return context.getString(R.string.alert_interval_four_hour);
+            case SIX_HOUR:
+                return context.getString(R.string.alert_interval_six_hour);
+            case EIGHT_HOUR:
+                return context.getString(R.string.alert_interval_eight_hour);
+            case ONE_DAY:
                 return context.getString(R.string.alert_interval_twenty_four_hour);
-            } else if (days.longValue() == AlertInterval.WEEKLY.getValue()) {
+            case WEEKLY:
                 return context.getString(R.string.alert_interval_weekly);
-            } else if (days.longValue() == AlertInterval.BIWEEKLY.getValue()) {
+            case BIWEEKLY:
                 return context.getString(R.string.alert_interval_biweekly);
-            } else {
+            case MONTHLY:
                 return context.getString(R.string.alert_interval_monthly);
-            }
-        } else {
-            // Exactly 12 hours is not above the limit and lands here. Hours not listed, e.g. 5 or
-            // 12, get the twelve-hour label.
-            int hours = hoursFromMillis(millis);
-
-            switch (hours) {
-                case 2:
-                    return context.getString(R.string.alert_interval_two_hour);
-                case 3:
-                    return context.getString(R.string.alert_interval_three_hour);
-                case 4:
-                    return context.getString(R.string.alert_interval_four_hour);
-                case 6:
-                    return context.getString(R.string.alert_interval_six_hour);
-                case 8:
-                    return context.getString(R.string.alert_interval_eight_hour);
-                default:
-                    return context.getString(R.string.alert_interval_twelve_hour);
-            }
+            default:
+                return context.getString(R.string.alert_interval_twelve_hour);
         }
     }
 
@@ -74,7 +62,10 @@
     }
 
     /**
-     * Follows getIntervalLabel case for case, returning the enum instead of its text.
+     * Classifies an interval length. Above 12 hours it is counted in truncated whole days, e.g. 36
+     * hours is 1 day, and any day count not listed gives MONTHLY. Exactly 12 hours and below is
+     * counted in whole hours, and hours not listed, e.g. 5 or 12, give TWELVE_HOUR.
+     * getIntervalLabel builds its text from this result.
      */
     public static AlertInterval intervalFromMillis(long millis) {
         // intervals longer than 12 hours are counted in days
